How the car search treats the selected stations and stops depends on the order they were picked in. Today the selection is read only up to the first stop. Any station picked after a stop is silently left out, so its id is never sent. The same choice can produce a station search or a pure coordinate search depending only on click order. A station picked twice is also sent twice.

The search should read the whole selection. Every selected station should count wherever it stands, each id should be sent once, and the first selected stop should still supply the coordinates as it does now.

The constructor turns the selection held by the TeilAutoSearchTransfer into the request body. It does this in one pass over getSelectedStations(). A non-stop entry with a non-empty id has its id parsed with Long.parseLong and appended to a JSONArray, and the transfer's location is set to null. A stop, recognised by the poi type "HALTESTELLE", may turn its coordinates into the search location, and then the loop breaks. After the loop, the stationIds array and the cityId are sent when the array is not empty. Latitude and longitude are sent whenever the transfer still holds a location.

The weakness is that break. The comment above the loop already says it: entries [stop, station "12"] stop at the stop, so 12 is never collected. Whatever the user picked after the first stop plays no part in the search. The request also changes shape with order alone. Picking a station and then a stop with coordinates gives stationIds [12], cityId and the stop's coordinates. Picking the same two in the other order gives no stationIds, no cityId and only the coordinates. Nothing in the user interface suggests that order should mean anything.

A second effect comes from the way the array is built. Each id is appended as it comes, so a station selected twice ends up twice in stationIds. That is harmless at best and confusing in the logged body.

I want the selection to be read as a whole. All station ids are collected from every non-stop entry, in the order they first appear, with duplicates dropped. If at least one id was collected, the location that was set before the search is cleared, as a station does today. After that, the first stop in the selection gets the same chance it has today: its coordinates become the location only when no location is set and the stop has a latitude. The current-position entry has none.

This rule is not new. It is exactly what the present loop does when every station is listed before the first stop. So for any selection that is already in that order, the request stays the same. Only selections where a station follows a stop, or where an id repeats, produce a different body.

Other shapes suggest themselves and I do not take them. I could keep the single loop and only drop the break. Then a station after a stop would call setLocation(null) and throw away the coordinates the stop had just set. Whether coordinates are sent would still depend on order, only in a different way. I could also let every stop with coordinates compete for the location. But today only the first stop is ever looked at, and the location is a single point, so I keep "first stop decides". Splitting the pass in two makes the order of the effects fixed: stations are applied first, then the stop. Splitting the work over small private helpers keeps the constructor readable. One helper collects the ids, one finds the first stop, one applies a stop's coordinates and one converts the ids to a JSONArray.

For the ids I use a LinkedHashSet of Long. It drops repeats and keeps first-seen order, so the sent array still follows the user's order. A helper turns the set into the JSONArray right where stationIds is put, using JSONArray.put(long) as the loop does today. The condition for sending stationIds and cityId becomes "the set is not empty", which is the same as the old length check on the array.

The "HALTESTELLE" literal is now needed in two helpers, so it becomes a private constant next to the other keys. It is not a request key, only the poi type the code compares against. The value stays exactly as it is.

Exceptions deserve care. Every entry is still cast to SearchPoi, and every station id is still parsed with Long.parseLong without catching NumberFormatException. I keep both as they are, along with their comments. There is one consequence I accept as part of the task. Entries after the first stop used to be skipped, and now they are read, so those two requirements now cover the whole selection and not just the part before the first stop. A non-numeric station id behind a stop throws where it used to be ignored. Turning that into a skip would be a separate decision about error handling, and I leave it out.

The fragment builds the task through the two-argument constructor inside an anonymous subclass. That signature, the fields and doInBackground stay untouched, so the fragment keeps working. The transfer still gets its location set or cleared inside the constructor. The order of those calls changes: a single clear when stations were found, then at most one set from the stop.

Two examples make the difference concrete. Take the selection [stop A with coordinates, station "12"] with no location set beforehand. Under the present lines, stop A sets the location and the loop breaks. The body carries searchRadiusInMeter and A's latitude and longitude, with no stationIds and no cityId. Under the new lines, 12 is collected and the location is cleared, which changes nothing since it was already null. Stop A then sets the location. The body carries stationIds [12], cityId, and A's latitude and longitude. That is exactly what [station "12", stop A] gives today.

Now take [current position without coordinates, station "12", station "12"] with a location L set before the constructor. Today the first entry is a stop, L stays because a location is already set, and the loop ends. The body holds L's coordinates and nothing else from the selection. With the new lines, the set holds just 12, L is cleared, and the stop cannot supply coordinates. The body holds stationIds [12] and cityId and no coordinates. Again this matches the present result for the station-first order, except that 12 appears once.

A test should pin down several things. Moving a station behind a stop must no longer drop it. Reordering stations and stops must give the same body. Duplicate ids must collapse to one while order is kept for distinct ids. A pre-set location must survive when no station id is collected. A stop without coordinates must leave a cleared location cleared. A selection made only of stations must send no coordinates. A selection made only of a stop with coordinates must send them with no cityId.

Some comments have to follow the change. The example block above the loop describes the break and becomes false. The comment on the coordinates talks of a stop "in the loop". The file header says the stations are scanned "to collect station ids or to take a stop's coordinates". I rewrite all three to describe the two-step reading. The comment on the stop condition moves into the helper that applies it.

@@ -1,8 +1,9 @@
 /*
  * Searches for available carsharing cars. The constructor builds the whole request body up front.
- * createBaseBody writes the time window, result count, car classes and equipment. The selected
- * stations are then scanned to collect station ids or to take a stop's coordinates as the
- * location, and radius, stations, city and coordinates are added. doInBackground logs the body,
+ * createBaseBody writes the time window, result count, car classes and equipment. The whole
+ * selection is then read: the ids of all selected stations are collected once each, and the first
+ * selected stop may supply its coordinates as the location. Radius, stations, city and coordinates
+ * are added afterwards. doInBackground logs the body,
  * wraps the REST call in start and stop tracking events, and parses a successful response array.
  * The constructor also sets or clears the location on the passed TeilAutoSearchTransfer.
  */
@@ -26,7 +27,9 @@
 import de.ixrolor.leipzigmobil.ui.base.LMServerTask;
 import de.quavotor.android.lm.piwik.TrackerInstance;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONArray;
@@ -52,6 +55,11 @@
     private static final String KEY_LONGITUDE       = "longitude";
 
     /**
+     * Poi type of a public transport stop in the selection; every other type counts as a station.
+     */
+    private static final String POI_TYPE_STOP       = "HALTESTELLE";
+
+    /**
      * Null until a successful search parses; left null on failure or a JSONException.
      */
     protected List<TeilAutoSearchResult> availableSearchTransfers;
@@ -89,40 +97,19 @@
 
 
 
-        // Prepare station array
-        JSONArray jArrayStations = new JSONArray();
-        // Example: entries [station "12", stop with coordinates] give stationIds [12] and clear
-        // the location. The stop then sets the location from its coordinates, and the loop stops.
-        // Entries [stop, station "12"] stop at the stop, so 12 is never collected.
-        for( ISearchResult station : transfer.getSelectedStations() )
-        {
-            // Every selected entry must be a SearchPoi, or the cast throws ClassCastException.
-            SearchPoi poiStation = (SearchPoi) station;
-            if( "HALTESTELLE".equals( poiStation.getPoiType() ) ) {
-
-                // A stop's coordinates become the search location only when no location is already
-                // set and the stop has them (the current-position entry has none).
-                if (transfer.getLocation() == null && poiStation.getLatitude() != null) {
-
-                    // Create a new Location instance and set lat and long in it.
-                    Location location = new Location("");
-                    location.setLatitude(poiStation.getLatitude());
-                    location.setLongitude(poiStation.getLongitude());
-                    transfer.setLocation(location);
-                }
-                break;
-            }
-            else{
-                if ( StringUtils.isNotEmpty( poiStation.getId() ) )
-                {
-                    // Ids must be numeric, since Long.parseLong throws NumberFormatException
-                    // otherwise and the constructor does not catch it.
-                    jArrayStations.put( Long.parseLong( poiStation.getId() ) );
-                    transfer.setLocation(null);
-                }
-            }
-
-        }
+        // The whole selection is read, so the order of stations and stops does not matter.
+        // Example: entries [stop with coordinates, station "12"] and [station "12", stop with
+        // coordinates] both give stationIds [12] and the stop's coordinates as the location.
+        Set<Long> stationIds = collectStationIds( transfer.getSelectedStations() );
+
+        // Selected stations replace a location that was set before the search.
+        if( !stationIds.isEmpty() )
+        {
+            transfer.setLocation(null);
+        }
+
+        // Afterwards the first selected stop may supply the search location.
+        applyStopLocation( transfer, findFirstStop( transfer.getSelectedStations() ) );
 
         // Get the radius from preferences
         int radius = activity.getSharedPreferences("leipzig_mobil", Activity.MODE_PRIVATE).getInt("carsharing_radius",1000);
@@ -135,14 +122,14 @@
             requestBody.put(KEY_RADIUS, radius);
             // Station ids and the city id are sent only when at least one id was collected, so a
             // search by location alone carries no cityId.
-            if( jArrayStations.length() > 0 ){
-
-                requestBody.put( KEY_STATIONS, jArrayStations );
+            if( !stationIds.isEmpty() ){
+
+                requestBody.put( KEY_STATIONS, toJsonArray( stationIds ) );
                 requestBody.put(KEY_CITY_UID, transfer.getSelectedCity().getId());
             }
 
             // Coordinates are added whenever a location remains, whether it was set before the
-            // constructor or taken from a stop in the loop.
+            // constructor and no station was selected, or taken from the first selected stop.
             if(transfer.getLocation() != null){
 
                 requestBody.put(KEY_LATITUDE, transfer.getLocation().getLatitude());
@@ -215,4 +202,83 @@
 
         requestBody = json;
     }
+
+    /**
+     * Collects the ids of all selected stations, wherever they stand in the selection.
+     * Each id is kept once, in the order it first appears; stops are not stations and are skipped.
+     */
+    private static Set<Long> collectStationIds( Iterable<? extends ISearchResult> selection ) {
+
+        Set<Long> stationIds = new LinkedHashSet<Long>();
+        for( ISearchResult station : selection )
+        {
+            // Every selected entry must be a SearchPoi, or the cast throws ClassCastException.
+            SearchPoi poiStation = (SearchPoi) station;
+            if( isStop( poiStation ) )
+            {
+                continue;
+            }
+
+            if ( StringUtils.isNotEmpty( poiStation.getId() ) )
+            {
+                // Ids must be numeric, since Long.parseLong throws NumberFormatException
+                // otherwise and the constructor does not catch it.
+                stationIds.add( Long.parseLong( poiStation.getId() ) );
+            }
+        }
+        return stationIds;
+    }
+
+    /**
+     * Returns the first stop of the selection, or null when no stop was selected.
+     */
+    private static SearchPoi findFirstStop( Iterable<? extends ISearchResult> selection ) {
+
+        for( ISearchResult station : selection )
+        {
+            // Every selected entry must be a SearchPoi, or the cast throws ClassCastException.
+            SearchPoi poiStation = (SearchPoi) station;
+            if( isStop( poiStation ) )
+            {
+                return poiStation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the coordinates of the given stop as the search location of the transfer.
+     */
+    private static void applyStopLocation( TeilAutoSearchTransfer transfer, SearchPoi stop ) {
+
+        // A stop's coordinates become the search location only when no location is already
+        // set and the stop has them (the current-position entry has none).
+        if( stop == null || transfer.getLocation() != null || stop.getLatitude() == null )
+        {
+            return;
+        }
+
+        // Create a new Location instance and set lat and long in it.
+        Location location = new Location("");
+        location.setLatitude(stop.getLatitude());
+        location.setLongitude(stop.getLongitude());
+        transfer.setLocation(location);
+    }
+
+    private static boolean isStop( SearchPoi poi ) {
+        return POI_TYPE_STOP.equals( poi.getPoiType() );
+    }
+
+    /**
+     * Converts the collected station ids into the array sent as stationIds, keeping their order.
+     */
+    private static JSONArray toJsonArray( Set<Long> stationIds ) {
+
+        JSONArray jArrayStations = new JSONArray();
+        for( Long stationId : stationIds )
+        {
+            jArrayStations.put( stationId.longValue() );
+        }
+        return jArrayStations;
+    }
 }
